A BlockLambda depends on its four constructor arguments being passed in exactly the order and types that its id's branch expects. Nothing checks this when the object is built. A wrongly ordered or wrongly typed argument list is accepted silently and only fails later, inside invoke, as a bare ClassCastException. The same happens when invoke receives the wrong receiver. Neither failure says which id, slot or type was involved.

Wanted: reject a mismatched captured object as soon as the lambda is constructed, with a message naming the id, the slot and the expected and actual types. A wrong invoke argument should still raise a ClassCastException, but one that names the id and both types. Correctly built lambdas, including those holding nulls, must behave as they do today.

The class bundles seven behaviours behind one constructor that takes four untyped objects and an id. Each branch of invoke casts item, item$0, item$1 and item$2 to its own types. The class comment warns that the constructor argument order must match the branch that id selects, but the constructor only assigns the five fields. It never looks at what it was given. The only enforcement is the set of casts scattered through invoke.

That has two practical consequences. First, a lambda built with the wrong order is constructed without complaint, and the mistake shows up only when invoke runs. In a composition that can be far from the call site that built it. Second, some casts are reached only on rare paths. In branch 0, item$1 is cast to HttpRequestData only when the read throws a SocketTimeoutException. A wrong object in that slot therefore passes every normal read and breaks only on a timeout, and then it masks the real timeout with a ClassCastException. When these failures do come, they are plain JVM cast errors that mention two class names but not the id or which of the four slots was wrong.

The receiver argument has a similar gap. Every branch casts obj directly: to ByteBuffer in branch 0, LazyListContent in branches 1, 2, 4 and 5, DisposableScope in branch 3 and LazyGridContent in the default branch. Passing a grid content to a list branch, or the reverse, gives an anonymous ClassCastException. The default branch's own comment admits this.

I want the captured objects validated once, at construction, against a single table of expected types per branch. I keep that table in the same slot order as the casts in invoke. Seven rows cover ids 0 to 5 plus a seventh row for the default branch. A small mapping sends any id outside 0 to 5 to that last row, mirroring exactly how the switch falls through to default. That way the validation and the dispatch cannot disagree about which branch an id means.

Nulls need care, because a Java cast accepts null. Branch 1 explicitly tolerates a null list in item, and other slots may legitimately be null in callers I haven't checked. So a null value must pass the check, exactly as it passes the cast today. Only a non-null value that is not an instance of the expected type is rejected. This keeps every correctly built lambda working. Whatever a null slot does later in invoke, such as the size() calls on a null list in branches 2, 5 and default, stays exactly as it is now.

For the constructor failure I choose IllegalArgumentException. The problem is with the arguments, and a ClassCastException thrown from a constructor would suggest a cast the caller never wrote. The message names the id, the slot by its field name (item, item$0, item$1 or item$2), the expected class name and the actual class name. Slots are checked in order item, item$0, item$1, item$2, so the first mismatching slot is the one reported. Rather than allocate an array on every construction, I call a static helper four times. These lambdas are probably created often during composition, so the constructor should stay cheap for the valid case: one table lookup per slot and an isInstance per non-null slot.

I considered letting invoke catch ClassCastException and rewrap it. That would not help the timeout-only cast in branch 0, would still fail late, and would mix cast errors from the branch bodies with errors from inside the composables' constructors. Checking at construction catches every slot regardless of which path later uses it.

I also considered splitting the class into one class per branch with typed constructors. That would change the constructor that callers use, and the constructor and the public fields have to stay as they are. The table approach keeps the existing signature and fields intact.

For the receiver, the exception type should stay ClassCastException. Callers or tests may already expect that type, and the default branch's comment documents it. So a private generic helper replaces each direct cast of obj. It passes null through, so checkNotNullParameter still sees a null receiver and reacts as before, and for branch 0 channel.read still receives null as it does today. Any other mismatch throws a ClassCastException whose message names the id, the expected type and the actual type. Otherwise the helper returns the value cast via Class.cast. Seven call sites change, one per branch. In branch 3 the cast sits inline inside the checkNotNullParameter call, and I replace it the same way.

The checked exceptions path is unaffected. The new ClassCastException is thrown inside the outer try, and sneakyThrow rethrows it unchanged, as it already does for the plain cast failure.

Two examples show the difference. Take new BlockLambda(list, "selected", callback, controller, 1). Today it constructs and works. With the check, item is an ArrayList, item$0 a String, item$1 a Function1 and item$2 a UiController, so it constructs and behaves identically. Now take the same four objects with id 5. Today construction succeeds. On invoke, branch 5 casts item to List, which passes, then casts item$1, the Function1 callback, to SelectionHandler, and probably fails there with a bare ClassCastException. With the change, construction itself throws, and because item$0 is checked first, the report is about that slot: "id 5 expects item$0 to be app.catalogs.CatalogGroup but got java.lang.String".

For the receiver, invoking an id 2 lambda with a LazyGridContent today throws a nameless cast error. Afterwards it throws a ClassCastException reading "id 2 expects its argument to be lazy.LazyListContent but got grid.LazyGridContent".

The comments need mending too. The file header gains a sentence about both checks. The class Javadoc that demands matching order now says the constructor enforces it and how. The default branch comment still says a wrong argument fails with a ClassCastException, which stays true, and now notes that the message names the id. Callers see two differences only on misuse: an IllegalArgumentException at construction instead of a later ClassCastException in invoke, and cast errors that carry a message.

A test should build a valid lambda for each id from 0 to 5 and for an outside id such as 7, and confirm none throws. It should pass null in every slot of every row and confirm construction still succeeds. It should swap two slots and assert an IllegalArgumentException naming the first wrong slot and both class names. It should place a non-HttpRequestData in item$1 for id 0 and confirm construction now rejects it. Finally, it should invoke a list branch with a grid content and assert a ClassCastException whose message contains the id, and invoke with null to confirm checkNotNullParameter still fires as before.

@@ -6,7 +6,8 @@
  * default add items to the lazy list or grid content passed as the argument, each with its own
  * ListItemContent or ClassCardContent. Branch 3 hands a handler callback to a captured function
  * and returns a disposer built from the same objects. Checked throwables leave invoke through
- * sneakyThrow.
+ * sneakyThrow. The captured objects are checked against their branch's types at construction, and
+ * an invoke argument of the wrong type fails with a ClassCastException that names the id.
  */
 package app.core;
 
@@ -69,7 +70,10 @@
 
 /**
  * Every branch reads all four captured slots, each under a different type, so the order of the
- * constructor arguments must match the branch that id selects.
+ * constructor arguments must match the branch that id selects. The constructor enforces this: a
+ * non-null argument that is not an instance of the type its slot expects is rejected with an
+ * IllegalArgumentException naming the id, the slot and both types. A null argument passes, as it
+ * passes the cast in invoke.
  */
 public final class BlockLambda implements Function1 {
     /**
@@ -82,12 +86,33 @@
     public final Object item$1;
     public final Object item$2;
 
+    // Expected types of item, item$0, item$1 and item$2 for each branch, in the same order as the
+    // casts in invoke; row 6 belongs to the default branch that every id outside 0 to 5 uses.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Ref.IntRef.class, ChannelReader.class, HttpRequestData.class, CoroutineContext.class},
+        {ArrayList.class, String.class, Function1.class, UiController.class},
+        {List.class, IntState.class, String.class, SheetState.class},
+        {Function1.class, Handler.class, Runnable.class, MutableStateValue.class},
+        {MutableStateValue.class, MutableStateValue.class, io.sentry.internal.debugmeta.c_2.class, Function1.class},
+        {List.class, CatalogGroup.class, SelectionHandler.class, Function1.class},
+        {List.class, MutableStateValue.class, String.class, Function1.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"item", "item$0", "item$1", "item$2"};
+
     public BlockLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.id = i;
         this.item = obj;
         this.item$0 = obj2;
         this.item$1 = obj3;
         this.item$2 = obj4;
+        // A wrongly ordered argument list fails here, naming the slot, instead of surfacing as a
+        // bare ClassCastException whenever invoke first reaches that cast, which in branch 0 may
+        // only be on a socket timeout.
+        checkSlot(i, 0, obj);
+        checkSlot(i, 1, obj2);
+        checkSlot(i, 2, obj3);
+        checkSlot(i, 3, obj4);
     }
 
     @Override
@@ -102,7 +127,7 @@
                     CoroutineContext context = (CoroutineContext) this.item$2;
                     // The argument is the buffer to fill; item holds the IntRef that receives the
                     // count, and item$1 holds the request data used for timeout errors.
-                    ByteBuffer buffer = (ByteBuffer) obj;
+                    ByteBuffer buffer = argument(obj, ByteBuffer.class);
                     int read;
                     try {
                         // Per ReadableByteChannel, read returns the number of bytes copied, or -1
@@ -134,7 +159,7 @@
                     return unit;
                 }
                 case 1: {
-                    LazyListContent lazyListContent = (LazyListContent) obj;
+                    LazyListContent lazyListContent = argument(obj, LazyListContent.class);
                     Intrinsics.checkNotNullParameter(lazyListContent, "$this$LazyRow");
                     ArrayList list = (ArrayList) this.item;
                     // A null list adds nothing, so the row stays empty for this call.
@@ -159,7 +184,7 @@
                     return unit;
                 }
                 case 2: {
-                    LazyListContent lazyListContent = (LazyListContent) obj;
+                    LazyListContent lazyListContent = argument(obj, LazyListContent.class);
                     Intrinsics.checkNotNullParameter(lazyListContent, "$this$LazyColumn");
                     List list2 = (List) this.item;
                     // Each list element gets one item, and no key function is supplied.
@@ -174,7 +199,7 @@
                     return unit;
                 }
                 case 3: {
-                    Intrinsics.checkNotNullParameter((DisposableScope) obj, "$this$DisposableEffect");
+                    Intrinsics.checkNotNullParameter(argument(obj, DisposableScope.class), "$this$DisposableEffect");
                     MutableStateValue stateValue = (MutableStateValue) this.item$2;
                     Handler handler = (Handler) this.item$0;
                     Runnable runnable = (Runnable) this.item$1;
@@ -188,7 +213,7 @@
                     return new HandlerDisposer(handler, runnable, function1, 2);
                 }
                 case 4: {
-                    LazyListContent lazyListContent = (LazyListContent) obj;
+                    LazyListContent lazyListContent = argument(obj, LazyListContent.class);
                     Intrinsics.checkNotNullParameter(lazyListContent, "$this$LazyRow");
                     io.sentry.internal.debugmeta.c_2 debugMeta = (io.sentry.internal.debugmeta.c_2) this.item$1;
                     Function1 function1 = (Function1) this.item$2;
@@ -201,7 +226,7 @@
                     return unit;
                 }
                 case 5: {
-                    LazyListContent lazyListContent = (LazyListContent) obj;
+                    LazyListContent lazyListContent = argument(obj, LazyListContent.class);
                     Intrinsics.checkNotNullParameter(lazyListContent, "$this$LazyColumn");
                     List list3 = (List) this.item;
                     int size = list3.size();
@@ -216,8 +241,8 @@
                 }
                 default: {
                     // Any id outside 0 to 5 lands here and needs a grid content argument; any
-                    // other argument type fails the cast with a ClassCastException.
-                    LazyGridContent lazyGridContent = (LazyGridContent) obj;
+                    // other argument type fails with a ClassCastException that names the id.
+                    LazyGridContent lazyGridContent = argument(obj, LazyGridContent.class);
                     Intrinsics.checkNotNullParameter(lazyGridContent, "$this$LazyVerticalGrid");
                     List list4 = (List) this.item;
                     int size = list4.size();
@@ -237,6 +262,29 @@
         }
     }
 
+    // Maps an id to its row in SLOT_TYPES; ids outside 0 to 5 share the default row, just as they
+    // share the default branch of invoke.
+    private static int branchOf(int id) {
+        return id >= 0 && id <= 5 ? id : 6;
+    }
+
+    // A null value passes, exactly as a null passes the matching cast in invoke.
+    private static void checkSlot(int id, int slot, Object value) {
+        Class<?> expected = SLOT_TYPES[branchOf(id)][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + SLOT_NAMES[slot] + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Casts the invoke argument to the type its branch expects. A null argument passes as the
+    // plain cast would, and any other mismatch is still a ClassCastException, now naming the id.
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("id " + this.id + " expects its argument to be " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged: an
